Link taps are reported in places where the finger is not on a link. A tap in the empty space right of a line that ends in a link reports that link, and so does a tap below the last line. A tap on the character just after a link reports it too. When link spans are nested, the outer link wins, even though the inner one is usually the one that was meant. Only a touch that really lands on a character of a link should report it, and it should report the most specific link covering that character.

Today every confirmed single tap goes through getTextForMotionEvent. That method turns the touch into layout coordinates and asks the layout for the line at y. It then asks for the offset nearest to x on that line and returns the URL of the first URLSpan that spannable.getSpans(offset, offset, URLSpan.class) yields. Each of those steps is forgiving in a way that suits cursor placement but not hit testing.

getLineForVertical clamps. A y above the text gives line 0, and a y below the text gives the last line. The only rule is that the touch lands somewhere inside the view, and getTotalPaddingTop already includes any gravity offset. So a tap in the blank area under a short paragraph is treated as a tap on the last line. getOffsetForHorizontal also clamps: any x past the end of a line gives the offset at that line's end. If the last word of a line is a link, a tap anywhere to its right reports the link.

The offset itself is a cursor position between two characters, not a character. A zero-width query in getSpans returns spans that merely touch the position. For the text "see link here" with a link over [4, 8), a tap on the left half of the space after "link" gives offset 8. getSpans(8, 8) still returns the link, whose end is 8, so the space reports the link. The same happens symmetrically on the right half of the character before a link.

Last, "only the first is used" is a weak rule when spans overlap. The order getSpans returns is the order of insertion, not of specificity. With an outer link over a whole sentence and an inner link over one word, a tap on the word can report the sentence.

I want the method to answer one precise question: which character is under the finger, and which link covers it most tightly. The first step is to reject touches outside the laid-out text. If y is negative or at least layout.getHeight(), there is no line under the finger. If x is left of getLineLeft(line) or at or past getLineRight(line), the finger is beside the line, not on it. Both cases return the empty string. onSingleTapConfirmed already treats the empty string as "nothing to report", so the listener is simply not called, exactly as today when no span is found.

The second step turns the cursor offset into a character index, in a small helper. The layout's getPrimaryHorizontal(offset) tells me where that cursor sits. In left-to-right text, a cursor to the right of x means the finger is on the character before it, so the index is offset - 1. Otherwise it is the character at offset. In a right-to-left paragraph the picture mirrors, so I flip the rule when getParagraphDirection(line) is Layout.DIR_RIGHT_TO_LEFT. Mixed-direction runs inside one paragraph are not resolved perfectly this way. Still, base-direction paragraphs are the common case in article text, and the result stays far closer than the current touching-span rule. The index is then checked against getLineStart and getLineEnd of the line, and anything outside gives -1 and no link.

The third step picks the span, in a second helper. I query getSpans(index, index + 1) and then check each candidate by hand with getSpanStart and getSpanEnd, keeping only spans with start <= index < end. That way I do not depend on how the spannable implementation treats spans that touch the query range. Among those I keep the shortest. Ties keep the first one found, because the comparison is strict, so the old "first wins" behaviour survives whenever the spans are the same length. Nested links then resolve to the inner one.

I considered rejecting the touch only by comparing getOffsetForHorizontal with the span end. That would fix the touching-span case but not the clamped line or the blank space below the text. I also considered calling the base class's onTouchEvent and letting LinkMovementMethod do the lookup. The code deliberately avoids that, though, so links reach only the listener, and the base class uses the same forgiving offset lookup anyway. Checking line bounds, then the character, then the span covers every case with plain calls on the Layout and Spannable types the file already relies on.

With the new lines, the "see link here" example behaves as expected. The tap on the left half of the space still gives offset 8, but the cursor at 8 lies left of x, so the index is 8. That is the space, and no span satisfies 4 <= 8 < 8, so nothing is reported. A tap on the right half of the "k" also gives offset 8, but now the cursor lies right of x, so the index is 7. The link covers 7, so its URL is reported. A tap far right of a line ending in a link fails the getLineRight check and reports nothing. Today that tap reports the link.

Some comments become false and must be mended. The class header says the listener turns the touch into an offset and passes the first span at that offset; it now finds the character under the touch, ignores touches outside the text, and uses the innermost span. The javadoc on getTextForMotionEvent said only the first span is used, and it now describes the bounds rules and the shortest-span choice. The comment in onSingleTapConfirmed about the empty string is reworded to say no link character lay under the touch. Nothing changes for callers. OnTextViewClickMovementListener keeps its single method, and the constructor and onTouchEvent are untouched. HtmlBlockTextView still passes itself and its context and now just receives fewer spurious links.

A test should pin down the boundaries on a laid-out text with a link in the middle and a link at the end of a line. It should cover a tap on the first and last character of each link, which must report. It should cover a tap on the character just before and just after each link, a tap right of the line end, and a tap below the last line, all of which must not. One more case should nest a short link inside a longer one and check that a tap on the shared character reports the short one. A right-to-left paragraph with a link is worth one case as well, to confirm the mirrored index rule.

@@ -1,8 +1,9 @@
 /*
  * Movement method that reports link taps to a listener instead of opening them. Each touch stores
  * the text view and its text, then feeds the gesture detector. On a confirmed single tap, the
- * nested listener turns the touch point into a character offset. It passes the URL of the first
- * link span at that offset to the listener.
+ * nested listener turns the touch point into the character under it, ignoring touches that fall
+ * outside the laid-out text. It passes the URL of the innermost link span covering that character
+ * to the listener.
  */
 package pl.lordator.android.lib.article.presentation.view.component.text;
 
@@ -60,7 +61,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             String text = getTextForMotionEvent(textView, spannable, e);
-            // An empty string means no link lay under the touch, so nothing is reported.
+            // An empty string means no link character lay under the touch, so nothing is reported.
             if (!TextUtils.isEmpty(text)) {
                 textView.getId();
                 listener.onLinkClicked(text);
@@ -75,17 +76,28 @@
         }
 
         /**
-         * If several link spans cover the offset, only the first is used.
+         * Only a touch that lands on a character of a link reports it. Touches above or below the
+         * text, beside a line or on the character just after a link report nothing. If several link
+         * spans cover the character, the shortest one is used.
          */
         private String getTextForMotionEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int x = getXPosition(textView, motionEvent);
             int y = getYPosition(textView, motionEvent);
             Layout layout = textView.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return "";
+            }
             int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] urlSpans = spannable.getSpans(offset, offset, URLSpan.class);
-            if (urlSpans.length > 0) {
-                return urlSpans[0].getURL();
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return "";
+            }
+            int index = getCharacterIndex(layout, line, x);
+            if (index < 0) {
+                return "";
+            }
+            URLSpan urlSpan = findInnermostSpan(spannable, index);
+            if (urlSpan != null) {
+                return urlSpan.getURL();
             }
             return "";
         }
@@ -99,6 +111,46 @@
         private int getYPosition(TextView textView, MotionEvent motionEvent) {
             return (int) (motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY());
         }
+
+        /**
+         * The layout gives the cursor position nearest to x, which sits between two characters.
+         * In left-to-right text the touched character is the one before that position when the
+         * position lies right of x, otherwise the one after it; right-to-left text mirrors this.
+         * Returns -1 when the character would fall outside the line.
+         */
+        private int getCharacterIndex(Layout layout, int line, int x) {
+            int offset = layout.getOffsetForHorizontal(line, x);
+            boolean cursorRightOfX = layout.getPrimaryHorizontal(offset) > x;
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            int index = cursorRightOfX != rtl ? offset - 1 : offset;
+            if (index < layout.getLineStart(line) || index >= layout.getLineEnd(line)) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the shortest link span that covers the character at index, or null if none does.
+         * Spans of equal length keep the first one found.
+         */
+        private URLSpan findInnermostSpan(Spannable spannable, int index) {
+            URLSpan[] urlSpans = spannable.getSpans(index, index + 1, URLSpan.class);
+            URLSpan innermost = null;
+            int innermostLength = Integer.MAX_VALUE;
+            for (URLSpan urlSpan : urlSpans) {
+                int start = spannable.getSpanStart(urlSpan);
+                int end = spannable.getSpanEnd(urlSpan);
+                if (start > index || end <= index) {
+                    continue;
+                }
+                int length = end - start;
+                if (length < innermostLength) {
+                    innermost = urlSpan;
+                    innermostLength = length;
+                }
+            }
+            return innermost;
+        }
     }
 
     public interface OnTextViewClickMovementListener {
